Make group-leave handling cope with incomplete events and failed name lookups. Today the app crashes if the lookup finds no user for the leaver, and the placeholder message stays in the chat. An event without content looks up user 0, and one without operationId leaves the member in the group although a message may name them.

The final message should always identify the leaver, by id if no usable name exists. If one of the two ids is missing, the other should serve for both the member list and the message. An event with neither should be ignored entirely. Complete events with a named user must behave as before.

A group-leave event carries the leaver in two fields, and the present code trusts each of them for a different job. handleLeaveGroup takes operationId to drop the member and to decide whether the current user left. sendLeaveMessage takes content to decide whose name goes into the message shown to managers. Both fields can be null: the code compares operationId with null and replaces a missing content with 0L. So far, though, neither missing value is handled in a way that leads to a correct result.

The most serious failure is in the name callback. Its parameter is declared as User?, yet the body starts with data!!, so an answer without a user throws a NullPointerException. The timing makes it worse, because MsgSendHelper.insertMsg(chatMsgTable) has already stored the placeholder row before getUserShowName is called. After the exception nothing in this method rewrites that row, so the user gets a crash and also a leftover placeholder in the conversation.

A concrete case shows it. Take a group with members 1, 2 and 3, where the current user is 1 with role 2, and an event whose operationId and content are both 2. If the lookup answers null, the present callback stops at data!! and chatTableUpdateFn is never reached. With the new callback the user id falls back to leaveUserId, which is 2, and both names become "2". The row is then rewritten with the group_member_out text built around "2", and the remark holds a link entry for user 2.

The second failure is the 0L default. With operationId 2 and content null, the group correctly loses member 2, but the lookup asks for user 0. That is probably nobody, which leads straight into the crash described above. The event did say who left, only in the other field. With the new lines leaveUserId is imSend.content ?: operatorId, so the lookup asks for user 2 and the message names the same person who was dropped from the list.

The third failure is the mirror image. With operationId null and content 2, the condition in the loop is never true, so member 2 stays in imGroupUsers and total remains 3, while a manager may still get a message saying that user 2 left. Under the new lines operatorId becomes 2, the member is dropped and total becomes 2. If content is the current user's own id, the group also gets type 4 and the user gets the direct message that goes through getYou, just as for an event that carries operationId.

If both ids are null there is nothing useful to do. The present code still saves the group, and for a manager it inserts a placeholder and looks up user 0. I prefer to return before the group is even loaded, because a leave event that names nobody cannot change the membership, and any message about it would be wrong. This is a visible difference for such events, since no row is written and the group is not saved again, but what it loses is only a meaningless message.

I want to resolve the ids once, at the top of handleLeaveGroup, and hand two non-null Long values to sendLeaveMessage instead of the whole event. If each method kept applying its own default, the two could disagree again, which is exactly the weakness I am fixing. It also makes the null checks in the loop and in both comparisons with selfId redundant, so they can go. sendLeaveMessage is private, so its parameter list can change freely, while handleLeaveGroup keeps its signature. The socket handler that dispatches IM_GROUP_CODE_OUT_GROUP passes it a packet and an event parsed from JSON as ImSendMessage<Long>, and that call keeps compiling.

I deliberately do not collapse the two ids into one. When both are present, operationId still drives the membership and content still drives the name, even if they differ. I do not know whether the server ever sends different values, and choosing a single field would silently change the outcome for those events. A fallback that applies only when a field is null leaves every complete event on the path it takes now.

For a failed lookup, the simplest alternative is to return from the callback when data is null. That stops the crash but leaves the placeholder row in the chat for good, so it solves only half of the problem. Postponing the insert until the name is known would avoid the leftover as well, but the existing order is intentional: the row has to exist before the callback updates it by unique key. Rewriting the row in every case keeps that order and always produces a final text.

The fallback text has to come from something this code already has. A dedicated wording such as "a member left" would need a new string resource with translations, and it would tell a manager less than the id does. So I keep group_member_out and pass the id as the name. The remark is still built in the same way, with the id-based text and one link entry, so whatever reads the stored remark gets the same structure as before, only with the id as the link name.

A user who is found but has an empty name deserves the same treatment, because a sentence with a blank where the name belongs identifies nobody either. I put that decision in one small helper, nameOrId, which returns the name unless it is null or blank and otherwise returns the id as text. showName and uiShowName go through it separately, so a user with only one of them set keeps that one and gets the id in place of the other.

The header comment needs to follow, since it says that the member is matched by operationId alone and that the row is rewritten once the display name is resolved. The comment about a missing content becoming 0 has to disappear together with that default. The comment beside the visible text should mention the id as well. The example about members 1, 2 and 3 near total stays true, as it describes an operator that is known.

Tests should pin down the callback with a null user, asserting that nothing is thrown and that the row's text contains the leaver's id, and the same for a user with a blank uiShowName. Two more cases should cover one missing id each, checking both the remaining members and the id passed to getUserShowName. An event with neither id should cause no insert and no updateGroup call. Finally, a complete event with differing operationId and content should still drop the first and name the second, because that is the behaviour a later cleanup could break most easily.

@@ -1,10 +1,12 @@
 /*
  * Applies a group-leave event to the locally stored group and records a system message about it.
  * handleLeaveGroup loads the group named by the event's contentId and drops the member whose id
- * equals operationId. It then recounts the members, saves the group through GroupCheckUtils and
- * calls sendLeaveMessage. That method writes the message at once when the current user is the
- * operator. Otherwise it acts only for a current user holding a role above 0: it inserts a
- * placeholder row and rewrites it once the leaver's display name is resolved.
+ * equals operationId, or content when the event has no operationId. An event with neither id is
+ * ignored. It then recounts the members, saves the group through GroupCheckUtils and calls
+ * sendLeaveMessage. That method writes the message at once when the current user is the operator.
+ * Otherwise it acts only for a current user holding a role above 0: it inserts a placeholder row
+ * and rewrites it once the name lookup answers, with the leaver's display name or, when there is
+ * no usable name, with the leaver's id.
  */
 package com.pelnono.imbase.utils.im
 
@@ -43,8 +45,16 @@
     /**
      * Builds a single group system row carrying the packet's unique key and time, so both branches
      * below write or update that same row.
+     *
+     * @param operatorId the member treated as having left; compared with the current user's id
+     * @param leaveUserId the user named in the message that managing members receive
      */
-    private fun sendLeaveMessage(msg: Packet, groupInfo: GroupTable, body: ImSendMessage<Long>) {
+    private fun sendLeaveMessage(
+        msg: Packet,
+        groupInfo: GroupTable,
+        operatorId: Long,
+        leaveUserId: Long,
+    ) {
         val chatMsgTable = setChatMsgTableForGroupSystem(groupInfo).apply {
             msgStatus = 2
             type = 1
@@ -52,11 +62,10 @@
             remark = ImRemarkModel()
             time = msg.ukTime
         }
-        val operatorId = body.operationId
         val selfId = App.instance.getUserInfo.id
         // When the current user is the operator, the text names them through getYou and is
         // inserted directly, with no name lookup.
-        if (operatorId != null && operatorId == selfId) {
+        if (operatorId == selfId) {
             chatMsgTable.also { table ->
                 table.message =
                     App.instance.baseContext.getString(R.string.group_member_out, getYou())
@@ -64,8 +73,6 @@
             }
             return
         }
-        // A missing content becomes 0, which is passed to the name lookup as is.
-        val leaveUserId = body.content ?: 0L
         // 只有自己在群里有管理角色(role > 0)时才提示他人退群
         val leaveUserIds = groupInfo.imGroupUsers.filter { it.role > 0 }.map { it.userId }
         // Example: members with roles [0, 2], where the current user holds role 0, means no
@@ -77,10 +84,15 @@
         MsgSendHelper.insertMsg(chatMsgTable)
         RemarkConfigUtils.instance.getUserShowName(leaveUserId,
             object : CommonForDataCallBack<User> {
-                override fun callBack(data: User?) { data!!
+                override fun callBack(data: User?) {
+                    // The placeholder row is already stored here, so it has to be rewritten even
+                    // when the lookup finds no user; the id then takes the place of the names.
+                    val userId = data?.id ?: leaveUserId
+                    val linkName = nameOrId(data?.showName, userId)
+                    val visibleName = nameOrId(data?.uiShowName, userId)
                     val defaultReplace =
-                        App.instance.baseContext.getString(R.string.group_member_out, constructionContentExtendLast(data.id))
-                    val links = arrayListOf(LinkUserInfo(data.id, data.showName))
+                        App.instance.baseContext.getString(R.string.group_member_out, constructionContentExtendLast(userId))
+                    val links = arrayListOf(LinkUserInfo(userId, linkName))
                     val remark =
                         toJson(
                             ImSystemRemarkModel(
@@ -90,17 +102,33 @@
                             ),
                         )
                     val defaultNotReplaceId =
-                        App.instance.baseContext.getString(R.string.group_member_out, constructionContentLast(data.uiShowName))
-                    // The visible text uses the user's uiShowName, while the JSON remark keeps the
-                    // id-based text and a link entry for that user.
+                        App.instance.baseContext.getString(R.string.group_member_out, constructionContentLast(visibleName))
+                    // The visible text uses the user's uiShowName, or the id when there is none,
+                    // while the JSON remark keeps the id-based text and a link entry for that user.
                     chatTableUpdateFn(chatMsgTable.uniqueKey!!, defaultNotReplaceId, chatMsgTable, remark)
                 }
             })
     }
 
+    /**
+     * Returns the name to show for a user, or the user's id as text when the name is missing or
+     * blank, so that a leave message always identifies someone.
+     */
+    private fun nameOrId(name: String?, userId: Long): String =
+        if (name.isNullOrBlank()) userId.toString() else name
+
+    /**
+     * Removes the leaver from the stored group and records the system message. The event names the
+     * leaver in operationId and in content; when one of them is missing the other is used for both
+     * the member list and the message.
+     */
     fun handleLeaveGroup(msg: Packet, imSend: ImSendMessage<Long>) {
         val groupId = imSend.contentId
-        val operatorId = imSend.operationId
+        // An event with neither id does not say who left, so the group stays untouched and no
+        // message is written.
+        val operatorId = imSend.operationId ?: imSend.content ?: return
+        // When both ids are present, the message still names the user given in content.
+        val leaveUserId = imSend.content ?: operatorId
         // If the group is not stored locally, the event is ignored and no message is written.
         ImDb.instance().groupDao().getGroupById(groupId)?.let { group ->
             val users = group.imGroupUsers
@@ -109,13 +137,13 @@
                 // Breaking right after remove stops the loop from touching the iterator again,
                 // which on a mutable list such as ArrayList would throw
                 // ConcurrentModificationException.
-                if (operatorId != null && userId == operatorId) {
+                if (userId == operatorId) {
                     users.remove(user)
                     break
                 }
             }
             val selfId = App.instance.getUserInfo.id
-            if (operatorId != null && operatorId == selfId) {
+            if (operatorId == selfId) {
                 // 自己已退出该群
                 group.type = 4
             }
@@ -124,7 +152,7 @@
             // operator not in the list changes nothing.
             group.total = users.size
             GroupCheckUtils.instance.updateGroup(group)
-            sendLeaveMessage(msg, group, imSend)
+            sendLeaveMessage(msg, group, operatorId, leaveUserId)
         }
     }
 }
